The four branches of `a()` in `EmailAuthCoroutine` each repeat the same preamble. Each copies the scope, callback, context and repository into fresh locals and runs the same `o6.i.e("this$0", …)` check before launching its block. The only real differences are which request class is built and that branch 0 also checks the email. This repetition hides those differences and makes it easy for one branch to drift from the others. The method should state the shared setup once and leave each branch showing only its own choice. Behaviour must not change for any label.

Today `a()` switches on `label` and every case opens with the same four assignments: `scope`, `callback`, `context` and `owner` are copied into locals, numbered in every case but case 0 (`coroutineScope2`, `callback3`, `myCardRepository4` and so on). Each case then calls `o6.i.e("this$0", …)` on the repository local. After that, each case returns `x6.x_2.k(scope, null, block, 3)`. Branch 0 also copies the three strings and the listener into locals and calls `o6.i.e("$email", email)`. The other branches read `this.name`, `this.surname`, `this.email` and `this.listener` inline. That is the whole difference in setup. Roughly three quarters of each case is copy-paste, and the numbered suffixes exist only to keep the copies from colliding.

The cost is readability and drift. A reader who wants to know how branch 2 differs from branch 1 has to diff two blocks by eye. Anyone adding a new request type copies a block again. The one genuine asymmetry, the extra email check in branch 0, is easy to miss among the repeated lines, even though a comment calls it out.

My plan is to hoist the shared part above the switch. I read the seven fields into single locals, run `o6.i.e("this$0", myCardRepository)` once, and reduce each case to its own return. Branch 0 keeps its `o6.i.e("$email", email)` call just before its return, so the checks still run in the same order for label 0: repository first, then email. For labels 1, 2 and anything else, only the repository check runs, as before. The existing comments about branch 0 and branch 1 stay and remain true. The comment about labels 3 and above and negative labels also stays with `default`.

One alternative the code suggests is to build the block inside the switch and make a single `x6.x_2.k` call after it. That would need a variable whose static type fits all of `SignedRequestJob2`, `ConfigRequest`, `ParamRequestCoroutine` and `RequestSender` and is accepted by `k`. I don't know that type from these lines, and `Object` probably would not be accepted. So I keep one `x6.x_2.k` call per case. It still reads well, because each line now carries only the class name and the same argument list. A helper taking the block as a parameter would hit the same typing question, so I avoid it.

Ordering matters for equivalence. Before, the switch read `this.label` first and then did the check inside the chosen case. Now the check runs before the switch. `label` is a final field with no side effects, and every case, including `default`, ran exactly the same `o6.i.e("this$0", …)` as its first call. So for every label the sequence of calls is unchanged. Reading the string and listener fields early is also side-effect free, because they are final fields assigned once in the constructor.

Two examples. With label 0, a non-null repository and email "a@b", the current code reads the fields, calls `o6.i.e("this$0", repo)`, then `o6.i.e("$email", "a@b")`, then launches `SignedRequestJob2` with scope, null and 3. The new code makes the same two calls in the same order and the same launch. With label 1 and a null email, the current code calls only `o6.i.e("this$0", repo)` and passes the null email into `ConfigRequest`. The new code does the same, and the comment on that case still describes it accurately.

The local names now shadow the fields (`callback`, `context`, `name` and so on), exactly as branch 0 already did. That is legal Java and matches the file's existing style, so nothing new is introduced there. The public fields, the constructor and the `contracts.a_2` contract are untouched, so any caller constructing or invoking this class is unaffected.

A test should pin down that each label still launches its own block type with the same seven values and a trailing null, and always with the scope, a null second argument and 3. It should check that label 0 alone performs the email check, after the repository check. It should also check that labels such as 3, 7 and -1 all reach `RequestSender`. Running the same cases against the current and new versions and comparing the recorded calls would confirm the behaviour is identical.

@@ -38,46 +38,32 @@
 
     @Override
     public final Object a() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        Context context = this.context;
+        MyCardRepository myCardRepository = this.owner;
+        // Every branch checks the repository first, so the check runs once before the label is read.
+        o6.i.e("this$0", myCardRepository);
+        String name = this.name;
+        String surname = this.surname;
+        String email = this.email;
+        kotlin.jvm.functions.Function1 listener = this.listener;
         // label selects which request is launched
         switch (this.label) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                Context context = this.context;
-                MyCardRepository myCardRepository = this.owner;
                 // Only branch 0 also passes email through o6.i.e; branches 1, 2 and default check
                 // only the repository.
-                o6.i.e("this$0", myCardRepository);
-                String name = this.name;
-                String surname = this.surname;
-                String email = this.email;
                 o6.i.e("$email", email);
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 return x6.x_2.k(coroutineScope, null, new SignedRequestJob2(callback, context, myCardRepository, name, surname, email, listener, null), 3);
             case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                kotlin.jvm.functions.Function1 callback2 = this.callback;
-                Context context2 = this.context;
-                MyCardRepository myCardRepository2 = this.owner;
-                o6.i.e("this$0", myCardRepository2);
                 // Same inputs as branch 0, but this builds a ConfigRequest and does not check
                 // email, so a null email is passed to ConfigRequest as is.
-                return x6.x_2.k(coroutineScope2, null, new ConfigRequest(callback2, context2, myCardRepository2, this.name, this.surname, this.email, this.listener, null), 3);
+                return x6.x_2.k(coroutineScope, null, new ConfigRequest(callback, context, myCardRepository, name, surname, email, listener, null), 3);
             case 2:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
-                kotlin.jvm.functions.Function1 callback3 = this.callback;
-                Context context3 = this.context;
-                MyCardRepository myCardRepository3 = this.owner;
-                o6.i.e("this$0", myCardRepository3);
-                return x6.x_2.k(coroutineScope3, null, new ParamRequestCoroutine(callback3, context3, myCardRepository3, this.name, this.surname, this.email, this.listener, null), 3);
+                return x6.x_2.k(coroutineScope, null, new ParamRequestCoroutine(callback, context, myCardRepository, name, surname, email, listener, null), 3);
             // Labels 3 and above, and negative labels, all build a RequestSender.
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = this.scope;
-                kotlin.jvm.functions.Function1 callback4 = this.callback;
-                Context context4 = this.context;
-                MyCardRepository myCardRepository4 = this.owner;
-                o6.i.e("this$0", myCardRepository4);
-                return x6.x_2.k(coroutineScope4, null, new RequestSender(callback4, context4, myCardRepository4, this.name, this.surname, this.email, this.listener, null), 3);
+                return x6.x_2.k(coroutineScope, null, new RequestSender(callback, context, myCardRepository, name, surname, email, listener, null), 3);
         }
     }
 }
